The autocomplete adapter treats whatever is typed as one unbroken phrase. Someone who types the right words in a different order, or leaves out a word in between, gets no suggestion even though the item contains everything they typed. Screens should be able to opt in to matching by word: an item is suggested when every word of the query occurs somewhere in it, in any order and ignoring case, and each of those words is highlighted in the row. It should be off by default, so existing screens keep today's suggestions and highlighting.

The decision about what gets suggested sits in filter_results, which lower-cases the item text and the key and asks whether one contains the other. The key goes in whole, spaces included. That is a reasonable rule for a single word or the start of a name, but it makes the spaces and the word order of the query significant, and people searching a list rarely remember either exactly.

Take an item "Apple Pie". The query "pie" passes, since "apple pie" contains "pie". The query "pie app" fails, because "apple pie" does not contain the seven characters "pie app", although both pieces are there. With matching by word, the same query becomes "pie" and "app", each is found, and the item is suggested. A query such as "pie tart" still fails, because "tart" occurs nowhere, so the looser rule does not turn into matching on any single word.

I want this as a switch and not as a new default. The activity feed fragments create this adapter as anonymous subclasses and other screens use it as it is, so changing the rule for everyone would quietly lengthen their suggestion lists. A boolean field that starts false, with a public setter, leaves the phrase test and the existing highlight running exactly as they do now until a screen asks for something else.

A screen could get part of the way today by overriding filter_results, which is public. That only solves half of it. The highlight in getView looks for the entire keyword with indexOf, so for "Apple Pie" and "pie app" it gets -1 and leaves the row plain. The user would see a suggestion with no sign of why it is there. Matching and highlighting have to agree on what a word is, so both belong in the adapter and should share one small helper that splits the query.

That helper splits on runs of whitespace and drops empty pieces. The dropping matters because a leading space makes split produce an empty first element. A query that is empty or only spaces then yields no words at all, the loop over words finds nothing to reject, and every item matches. For the empty key this is the answer the phrase rule already gives. For a key of a single space it is different: the phrase rule wants a space in the item, while the word rule treats the query as blank.

For the highlight I considered extending the existing approach, which cuts the text into start, match and end and wraps the middle in a font tag. With several words the cuts would have to be sorted, and overlapping words would have to be merged before escaping. The query "app apple" covers positions 0 to 3 and 0 to 5 of "Apple Pie", which is awkward as nested strings. A SpannableString takes both ranges as they come, the overlap is harmless because the colour is the same, and no escaping is needed since the text is never parsed as HTML. The colour stays the same red, cd202c.

To find each word I compare against the original text with regionMatches, ignoring case, instead of searching a lower-cased copy. Lower-casing can change the length of a string for a few characters, and an offset taken from the copy could then fall outside the text when the span is set. Only the first occurrence of each word is coloured, in line with how the phrase highlight treats its match. For "pie app" on "Apple Pie" that gives spans 6 to 9 and 0 to 3, so "App" and "Pie" are red and "le " is not.

A row may also be drawn while the keyword holds words that the item lacks. In that case the search for that word simply ends without a span and the other words are still coloured. If no word is found, the row shows its plain text.

The setter will most likely be called on the UI thread, while filtering probably runs on a worker, so I make the flag volatile. Switching it does not recompute suggestions already on screen; they change with the next filter run, and the setter's comment should say so. It should also say that a subclass which overrides filter_results keeps its own matching rule, because the switch is read inside the method being replaced.

Tests should pin both modes side by side. With the switch off, "pie app" against "Apple Pie" is rejected and "pie" is accepted. With it on, "pie app" and "  PIE  app " are accepted, "pie tart" is rejected, and a blank key accepts everything. For the row, I would check the span positions for "pie app", the overlapping case "app apple", and an item containing "<", which must appear literally.

@@ -3,12 +3,17 @@
  * supplies, and highlights the matched part of each row. The filter stores the query in keyword
  * and replaces list_suggest with the matches. getCount, getItem and getView all read list_suggest,
  * and getView reads keyword for highlighting, so rows follow the last published filter run.
+ * With match_words on, the query is split into words that may occur anywhere in an item, in any
+ * order, and each word is highlighted on its own.
  */
 package com.belrovik.onetouch.common.wrapper;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +31,12 @@
 		 * run.
 		 */
 		String keyword="";
+		/**
+		 * When true, every word of the query must occur in an item, in any order; when false, the
+		 * query is matched as one phrase. Volatile because the filter reads it on its worker
+		 * thread.
+		 */
+		private volatile boolean match_words=false;
 		
 		
 		
@@ -108,6 +119,11 @@
                 TextView v=(TextView)super.getView(position, convertView, parent);
                 
                 String details=list_suggest.get(position).toString();
+                if(match_words) {
+                	v.setText(highlight_words(details));
+                	return v;
+                }
+                
                 // Finds the first case-insensitive match: details "Apple Pie" with keyword "pie"
                 // gives star 6, so "Pie" turns red and "Apple " stays plain.
                 int star=details.toLowerCase().indexOf(keyword.toLowerCase()); 
@@ -130,7 +146,52 @@
         
         
        
+        /**
+         * Chooses between matching the query word by word (true) and as one phrase (false, the
+         * default). Suggestions already shown change with the next filter run. A subclass that
+         * overrides filter_results keeps its own matching rule.
+         */
+        public void setMatchWords(boolean match_words) {
+        	this.match_words=match_words;
+        }
+        
+        // Splits a query on whitespace; a blank query gives an empty list.
+        private List<String> split_words(CharSequence query) {
+        	List<String> words=new ArrayList<String>();
+        	for (String word : query.toString().split("\\s+")) {
+        		if(word.length()>0)
+        			words.add(word);
+        	}
+        	return words;
+        }
+        
+        // Colours the first occurrence of each query word. Spans may overlap, so words that share
+        // characters need no merging.
+        private CharSequence highlight_words(String details) {
+        	SpannableString text=new SpannableString(details);
+        	for (String word : split_words(keyword)) {
+        		int length=word.length();
+        		for (int star=0; star+length<=details.length(); star++) {
+        			if(details.regionMatches(true, star, word, 0, length)) {
+        				text.setSpan(new ForegroundColorSpan(0xffcd202c), star, star+length,
+        						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        				break;
+        			}
+        		}
+        	}
+        	return text;
+        }
+        
         public boolean filter_results( String str, CharSequence key ){
+        	if (match_words) {
+        		// Every word must occur somewhere; a blank key has no words and matches every item.
+        		String lower=str.toLowerCase();
+        		for (String word : split_words(key)) {
+        			if (!lower.contains(word.toLowerCase()))
+        				return false;
+        		}
+        		return true;
+        	}
         	// Case-insensitive substring test; an empty key matches every item.
         	if (str.toLowerCase().contains(key.toString().toLowerCase()))
                 return true;
